The answer and reply popups on the topic detail screen only refuse a reply when the text box is exactly empty. A reply made only of spaces or line breaks is posted to the server as real content. Full-width spaces from a Chinese keyboard also count as content. Stray whitespace around real text is sent as typed. In the reply-to-reply popup, the window closes before the check runs, so an empty attempt throws away the popup and leaves only a toast. Blank input should be refused in both popups, surrounding whitespace should not be sent, and a refused reply should leave the popup open for the user to keep typing.

Both send handlers validate with the same expression: `reply_content_input.getText().toString().equals("")` or the same string `== null`. The second half can never be true, because `toString()` on the field's text does not return null. The first half only catches a field with no characters at all. Three spaces, a newline, or a pair of full-width ideographic spaces all pass. They end up in `replyTopicParam.content` or `againAskParam.contents` and are posted through `httpManager2.doPostTestHttp`. The comment above the topic check says this directly: only an exactly empty string is rejected.

The reply-to-reply path has a second weakness. `replyPopup.dismiss()` is the first statement in the send button's listener, ahead of the check. With an empty box the popup disappears and only a toast explains why. The user has to tap the group or child again to get the input back. This is how the code is written, and the comment there says so, but it makes the validation feel like a failure instead of a prompt.

There is also a side effect through `replyContent`. After a successful reply-to-reply, the success branch builds the local `ReplyAgainListBean` from `replyContent`, not from the server response. Any leading or trailing whitespace the user typed appears in the locally added item exactly as typed.

I want one notion of "the text the user meant" and I want it used everywhere. That means a small private helper that takes the `EditText` and returns its text with surrounding blank characters stripped. Each handler calls it once, checks the result for emptiness, and sends that same trimmed string. Calling it once matters. Today each handler reads `getText().toString()` several times. Reading once and reusing the value keeps the check and the payload in agreement.

I will not just use `String.trim()`. It removes only characters at or below U+0020, so the full-width space U+3000 that Chinese input methods produce easily would survive, and a box of them would still count as content. It also leaves a no-break space in place. My helper walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` excludes. Interior whitespace is left alone, so multi-line answers keep their line breaks. The helper also returns an empty string if `getText()` ever gives null, which replaces the dead `== null` check with something meaningful.

For the reply-to-reply popup, I move `replyPopup.dismiss()` into the success side of the check. Blank input then shows the same "内容不能为空" toast and leaves the popup on screen with the keyboard still up. A valid reply closes it and posts as before. The topic popup already stays open until `onSuccess` dismisses it, so only its check and payload change there. Its toast text "回复内容不能为空" stays the same.

Some examples. Today, typing three spaces in the answer popup posts `content` as "   " and, if the server accepts it, reloads the detail with a blank answer. With the change, the helper returns "", the toast appears, and nothing is posted. Typing " 好的 \n" in the reply-to-reply popup today sends " 好的 \n" and appends an item whose text is " 好的 \n". With the change, `againAskParam.contents` and `replyContent` are both "好的". Two U+3000 characters are sent today. With the change they give "" and are refused.

One behaviour change is visible to anyone who looks: non-blank replies lose their leading and trailing whitespace before reaching the server. I think that is the point, not a side effect, and the request fields and their names stay the same. The comments that describe the old behaviour need rewording. The "only an exactly empty string" note, the "popup closes before validation" note, and the `replyContent` field doc should say the text is trimmed and matches what the server received.

I considered putting the check on the `EditText` itself, for example disabling the send button while the text is blank. That would need a text watcher per popup and would split the rule between enabling the button and sending. A check at send time, in the two places that already validate, is smaller and keeps the existing toasts as the feedback.

A test should cover these cases for both popups. Input of spaces, newlines, or U+3000 characters must produce the toast and no request. The reply-to-reply popup must still be showing after a blank send. Surrounding whitespace must be stripped from the posted field and from the locally added item while interior line breaks are kept. Ordinary text must be sent unchanged.

@@ -116,7 +116,8 @@
    */
   private int replyId;
   /**
-   * Text captured when a reply-to-reply is sent, so the success branch can build the local item.
+   * Trimmed text captured when a reply-to-reply is sent, so the success branch can build the local
+   * item from exactly what the server received.
    */
   private String replyContent;
   private ReplyAgainData replyAgainData;
@@ -187,16 +188,17 @@
     send_reply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only an exactly empty string is rejected, and a toast says the reply content must not be
-        // empty.
-        if (reply_content_input.getText().toString().equals("") || reply_content_input.getText().toString() == null) {
+        // Input that is empty or only whitespace (including full-width spaces) is rejected, and a
+        // toast says the reply content must not be empty. The popup stays open.
+        String content = trimmedInput(reply_content_input);
+        if (content.isEmpty()) {
           Toast.makeText(TopicDetailActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
           // A fresh param is made on each send, with an empty imgStr, so onSuccess matches the
-          // newest request.
+          // newest request. The trimmed text is what gets sent.
           replyTopicParam = new ReplyTopicHttpParam();
           replyTopicParam.questionId = questionId;
-          replyTopicParam.content = reply_content_input.getText().toString();
+          replyTopicParam.content = content;
           replyTopicParam.imgStr = "";
           httpManager2.doPostTestHttp(replyTopicParam);
         }
@@ -229,23 +231,52 @@
     send_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The popup closes before validation runs, so empty input also closes it and only a toast
-        // remains.
-        replyPopup.dismiss();
-        if (reply_content_input.getText().toString().equals("") || reply_content_input.getText().toString() == null){
+        // Blank input (empty or only whitespace) keeps the popup open with a toast so the user can
+        // keep typing; only a non-blank reply closes it and is sent.
+        String content = trimmedInput(reply_content_input);
+        if (content.isEmpty()){
           Toast.makeText(TopicDetailActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
         }else{
+          replyPopup.dismiss();
           // Saved here because the success handler builds the local item from this text rather
-          // than from the server response.
-          replyContent = reply_content_input.getText().toString();
+          // than from the server response. It is the same trimmed text that is sent.
+          replyContent = content;
           againAskParam=new AgainAskHttpParam();
           againAskParam.replyId= replyId;
-          againAskParam.contents=reply_content_input.getText().toString();
+          againAskParam.contents=content;
           httpManager2.doPostTestHttp(againAskParam);
         }
       }
     });
   }
+  /**
+   * Returns the typed text without leading or trailing blank characters, so input made only of
+   * spaces, line breaks or full-width spaces counts as empty. Interior whitespace is kept.
+   */
+  private String trimmedInput(EditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Treats ordinary whitespace as well as space separators such as no-break and ideographic
+   * spaces as blank.
+   */
+  private boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   /**
    * Sticky and run on the main thread, so an event posted before this activity registered is still
    * delivered when initEvent registers. It starts the detail load and a look-question request.
